The order list fragment repeats the same logic in several places. Removing a row by its order id and restarting paging on the 待付款 tab is written out twice: once after a successful cancel and once after the detail screen reports a cancel. The retry and pull-to-refresh handlers duplicate the public reload. Every request ends with the same send-and-show-spinner lines, and the bill result is matched against a bare 1001. I want each of these behaviours to exist once, so the two cancel paths cannot drift apart. Nothing the user sees or the server receives should change.

The fragment has two routes by which an order disappears from the current tab. In cancelOrder, after the server answers with success, the handler reads the cancelled order's PUR_ID from "data". It walks list, removes the first row whose getPUR_ID() matches, calls adapter.updateView(list) and stops. Then, if status is 1 and page is greater than 0, it resets page to 0 and calls loadData(). The detail screen's result handler does exactly the same when it gets back type 0 with an "order_id": the same loop, the same updateView and break, and the same status and page check followed by a restart. The two copies carry slightly different comments but identical statements. That is the real weakness here. If the rule for when paging must restart changes, or the matching changes, someone has to remember to change it in both places, and nothing in the code ties them together.

I want that removal to live in one private method that takes the order id. It removes the first matching row, hands the list back to the adapter, and restarts paging under the same condition. Both callers then call it. In cancelOrder the call takes object.optInt("data") directly. In onActivityResult it takes orderId. Both callers keep their own showDataView() afterwards. In cancelOrder that call sits right after the old block, and in onActivityResult it sits after the whole if/else chain, so the order of removal, restart and empty-view check is unchanged. The InfoChangeEvent posts also stay where they are. The event in cancelOrder is posted before the removal, and the one in onActivityResult after showDataView, and moving either one into the helper would change their timing relative to the list update.

A cancel on the 待付款 tab shows that the behaviour is preserved. Say status is 1, a load-more has already advanced page to 1, list holds 40 rows, and the server returns data 57, where row 12 has PUR_ID 57. Today the loop removes row 12, leaving 39 rows, calls updateView, and then, because status == 1 && page > 0, sets page to 0 and reloads. With the helper the same row goes, page becomes 0 and loadData() runs with page 0, so the progress dialog is shown and the first-page response replaces the list. On the 全部 tab with status 0 the helper removes the row and stops, as the current code does. When no row has the returned id, the loop finishes without touching the list, and the restart check still runs on status and page alone, as it does now.

I considered adding a null check for list inside the helper. Neither current copy has one, and list is created in onCreated before any row callback can fire. Adding one would be a behavioural change outside this task, so the helper indexes list just as the loops do today.

The second duplication is the tail of every request method. loadData, cancelOrder, doShare and viewBill all finish by calling request.setOnTokenListener(this), then executeRequest(request), then showProgressDialog(). The only difference is that loadData shows the dialog only when page == 0. I want one private method that takes the request and a boolean saying whether to show the dialog. loadData passes page == 0, evaluated when the helper is called, so before executeRequest in program order rather than after it as today's if is. The other three pass true. Token listener first, execute second, dialog last stays fixed inside the helper, so none of the four paths changes the order in which these calls are made. I keep loadData's comment about first-page-only spinners above its call, because that is where the condition is chosen. I also keep the comment in cancelOrder about where the dialog is hidden again.

A single helper that also builds the HitRequest would remove more, but the four methods use different URLs and listener shapes. loadData has its own error listener, while the others use getErrorListener(). Folding construction in would need a parameter list as long as the constructor call it replaces, so stopping at the send step is the cleaner cut.

The third duplication is small but of the same kind. The error view's onReload and the refresh layout's onRefresh each write page = 0; loadData(); and the public reload() already does exactly that. Both listeners can call reload(), which keeps "start over from the first page" in one place. Calling a method of the outer class from these anonymous classes resolves the same way page and loadData already do. The comment above the error listener, which says a retry starts again from the first page so the reloaded rows replace the old list, stays true, because reload() sets page to 0 before loading. The load-more listener stays as it is, since it deliberately does not reset page.

The last spot is onActivityResult's second branch, which compares requestCode with a literal 1001 while the fragment already declares APPLY_BILL_REQUEST_CODE as 1001 and uses that constant when launching ApplyBillActivity. The first branch already uses ORDER_DETAIL_REQUEST_CODE. Using the constant in the second one puts the launch and the result check on the same name. Since the value is identical, a result with requestCode 1001 and RESULT_OK still reaches the purId branch and marks the matching row with setApplyInvFlag(2).

Take a second example, the detail screen returning RESULT_OK with type 0 and order_id 31 while status is 2 and page is 0. Today the loop removes the row with PUR_ID 31 if there is one, skips the restart because status is not 1, then calls showDataView() and posts InfoChangeEvent. With the helper the row is removed the same way, the restart is skipped for the same reason, and the trailing showDataView() and event post run unchanged. With type 1 the helper is never called and the OrderActivity notification path is untouched.

Some things deliberately stay where they are. The request setup in doShare and cancelOrder still builds UserData from AppCache rather than using getPspcode(). I cannot confirm that getPspcode() has the same behaviour when nothing is cached, and that question is separate from removing duplication. The twin finishLoadmore and finishRefresh calls in loadData's two listeners are only two lines each, and each sits beside different visibility logic, so folding them would not make anything clearer.

The comment on the status field still says that the value 1 makes a removal restart paging from page 0. That stays accurate, because both removal routes now go through the helper, which holds exactly that rule. I give the helper its own comment stating the first-match removal and the restart condition, so the reason for the restart is documented once rather than twice with different wording.

releaseMemory is unaffected. The callers in OrderActivity build an array of OrderFragment, look fragments up by tag and call releaseMemory on each. No public or protected signature changes, reload() keeps its exact behaviour, and the new methods are private.

A test should pin down that a successful cancel and a type-0 detail result give the same list afterwards for the same id. On status 1 with page above 0, both should reset page to 0 and issue one new list request whose "page" parameter is "0". On any other status, or with page at 0, no extra request should go out. For the request helper, a test should check that a load-more call, with page at 1, sends the request without showing the progress dialog. Cancel, share and invoice-check should still show it every time.

@@ -122,8 +122,7 @@
         errorView.setOnErrorListener(new ErrorView.OnErrorListener() {
             @Override
             public void onReload() {
-                page = 0;
-                loadData();
+                reload();
             }
         });
 
@@ -146,8 +145,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 0;
-                loadData();
+                reload();
             }
         });
 
@@ -364,12 +362,39 @@
             }
         });
 
+        // The blocking progress dialog is shown only for first-page loads; load-more relies on the
+        // refresh footer instead.
+        sendRequest(request, page == 0);
+    }
+
+    /**
+     * Attaches the token listener, queues the request and, when showProgress is true, shows the
+     * blocking progress dialog afterwards; the response handlers hide it again.
+     */
+    private void sendRequest(HitRequest request, boolean showProgress) {
         request.setOnTokenListener(this);
         executeRequest(request);
-        // The blocking progress dialog is shown only for first-page loads; load-more relies on the
-        // refresh footer instead.
-        if (page == 0)
+        if (showProgress)
             showProgressDialog();
+    }
+
+    /**
+     * Removes the first row whose PUR_ID equals purId and hands the list back to the adapter; if no
+     * row matches, the list is unchanged. On 待付款 (status 1) the removed order leaves the server's
+     * list and later rows move back, so paging restarts from the first page once page has advanced.
+     */
+    private void removeOrder(int purId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (purId == list.get(i).getPUR_ID()) {
+                list.remove(i);
+                adapter.updateView(list);
+                break;
+            }
+        }
+        if (status == 1 && page > 0) {
+            page = 0;
+            loadData();
+        }
     }
 
     @Override
@@ -398,20 +423,7 @@
                             // The server returns the cancelled order's PUR_ID in "data". Only the
                             // first matching row is removed locally; if no row matches, the list
                             // is unchanged.
-                            int id = object.optInt("data");
-                            for (int i = 0; i < list.size(); i++) {
-                                if (id == list.get(i).getPUR_ID()) {
-                                    list.remove(i);
-                                    adapter.updateView(list);
-                                    break;
-                                }
-                            }
-                            if (status == 1 && page > 0) {
-                                // On 待付款 the cancelled order leaves the server's list and later
-                                // rows move back, so paging restarts from the first page.
-                                page = 0;
-                                loadData();
-                            }
+                            removeOrder(object.optInt("data"));
                             showDataView();
                         } else {
                             showToast(object.optString("msg"));
@@ -419,11 +431,8 @@
                     }
                 }, getErrorListener());
 
-        request.setOnTokenListener(this);
-        executeRequest(request);
-
         // The dialog is hidden again in the success handler above.
-        showProgressDialog();
+        sendRequest(request, true);
     }
 
     @Override
@@ -435,18 +444,7 @@
             int orderId = data.getIntExtra("order_id", 0);
             int type = data.getIntExtra("type", -1);
             if (type == 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (orderId == list.get(i).getPUR_ID()) {
-                        list.remove(i);
-                        adapter.updateView(list);
-                        break;
-                    }
-                }
-                if (status == 1 && page > 0) {
-                    // On 待付款 later rows move back on the server, so paging restarts.
-                    page = 0;
-                    loadData();
-                }
+                removeOrder(orderId);
             } else if (type == 1) {
                 // Only a host that is an OrderActivity is told about a successful payment; any
                 // other host gets no call.
@@ -458,7 +456,7 @@
             // InfoChangeEvent is posted even when the list was not changed.
             showDataView();
             EventBus.getDefault().post(new InfoChangeEvent());
-        } else if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == APPLY_BILL_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             int purId = data.getIntExtra("purId", 0);
             if (list != null && list.size() > 0) {
                 for (int i = 0; i < list.size(); i++) {
@@ -513,10 +511,7 @@
                     }
                 }, getErrorListener());
 
-        request.setOnTokenListener(this);
-        executeRequest(request);
-
-        showProgressDialog();
+        sendRequest(request, true);
     }
 
     /**
@@ -563,10 +558,7 @@
                     }
                 }, getErrorListener());
 
-        request.setOnTokenListener(this);
-        executeRequest(request);
-
-        showProgressDialog();
+        sendRequest(request, true);
     }
 
 }
